The height sheet opens on the wrong mark when the saved height has more than one decimal. A record of 175.26 cm is labelled 175.3, but the ruler starts at 175.2, and confirming without touching anything can overwrite the saved height. The sheet should open on the mark that its label shows. Confirming at the opening position should leave the record's height exactly as it was.

When the sheet opens, onCreate reads the record's height into heightCm and derives two things from it in two different ways. The label goes through HBMathUtil.roundToOneDecimal, while the ruler position is (heightCm * 10).toInt(), which truncates. For a height with at most one decimal the two agree. With more decimals they can differ by one mark, because truncation always drops the rest of the tenth. Such heights probably come from unit conversion or from data entered elsewhere; I would check that, but a Float field allows them in any case.

The second half of the problem is in onRulerScrolled. Every non-negative value replaces heightCm with value / 10f. The ignoreNextScroll flag only suppresses the vibration for the first value, so that value still overwrites the height. The ruler probably reports its starting position once it is laid out, which would explain why the flag exists. The user then loses precision without having moved anything, and onConfirmClicked writes the result into the record. The sheet in WeightAddActivity is given the activity's own record, so the altered height lands there directly.

Take 175.26. Today the label first reads 175.3 and the ruler is sent to 1752. When 1752 is reported, heightCm becomes 175.2, the label drops to 175.2, and confirming stores 175.2. With rounding, the opening ruler value is 1753 and the label reads 175.3. When 1753 is reported, heightCm is set back to 175.26, so confirming stores 175.26. For 175.3 the ruler value is 1753 both before and after, and the stored height is still 175.3.

Rounding alone would cure the mismatch between label and ruler, but confirming would still turn 175.26 into 175.3. Ignoring the first callback entirely would protect the height only until the user scrolls away and back, and it relies on that callback always being the starting position. Comparing the value with the opening ruler value covers both cases. I keep the opening height in its own field instead of rereading the record, because onConfirmClicked changes the record in place and the opening mark should keep its meaning if the same sheet is shown again. The label is now built from the ruler value in both places, so a height halfway between two marks cannot be rounded one way for the label and another way for the ruler. Math.round also returns 0 for NaN, just as toInt does.

Negative values are still ignored, and vibration follows the same flag as before. The header comment says that each value is turned back into centimetres, so it has to mention the opening value. A test should open the sheet with 175.26, report 1753 and confirm, expecting 175.26. It should then report 1760 followed by 1753 and expect the same height, and report 1760 alone and expect 176.0. A record of 175.3 should start at 1753.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a height on a ruler and writes it back into the
- * WeightRecord it was given. onCreate reads the record's height and scrolls the ruler to that
- * height in tenths, then listens for selected values. onRulerScrolled turns each value back into
- * centimetres and refreshes the label. onConfirmClicked stores the last value, calls the listener
- * and closes the sheet. Ruler values are integers in tenths of a unit, so 1755 means 175.5.
+ * WeightRecord it was given. onCreate reads the record's height and scrolls the ruler to the
+ * nearest tenth, then listens for selected values. onRulerScrolled turns each value back into
+ * centimetres, except that the opening value keeps the record's exact height, and refreshes the
+ * label. onConfirmClicked stores the last height, calls the listener and closes the sheet. Ruler
+ * values are integers in tenths of a unit, so 1755 means 175.5.
  */
 package com.torbedor.aihealth.modules.weight
 
@@ -29,13 +30,23 @@
      * vibrating, and every later value vibrates.
      */
     private var ignoreNextScroll: Boolean = true
+    /** Exact height of the record when the sheet opened. It may have more than one decimal. */
+    private var openingHeightCm: Float = 0f
+    /** Ruler value nearest to [openingHeightCm], where the ruler starts. */
+    private var openingRulerValue: Int = 0
+
+    private fun showRulerValue(value: Int) {
+        binding.valueText.text = HBMathUtil.roundToOneDecimal(value / 10f).toString()
+    }
 
     private fun onRulerScrolled(view: RecyclerView, child: View, value: Int) {
         if (value < 0) {
             return
         }
-        heightCm = value / 10f
-        binding.valueText.text = HBMathUtil.roundToOneDecimal(heightCm).toString()
+        // The opening mark stands for the record's own height, which the ruler may only be able
+        // to show rounded, so resting there must not change it.
+        heightCm = if (value == openingRulerValue) openingHeightCm else value / 10f
+        showRulerValue(value)
         if (ignoreNextScroll) {
             ignoreNextScroll = false
             return
@@ -60,11 +71,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.titleText.text = context.getString(R.string.height_cm)
-        heightCm = weightRecord.height
+        openingHeightCm = weightRecord.height
+        openingRulerValue = Math.round(openingHeightCm * 10)
+        heightCm = openingHeightCm
         val layoutManager = RulerLayoutManager(0)
         binding.rulerRecycler.layoutManager = layoutManager
-        binding.valueText.text = HBMathUtil.roundToOneDecimal(heightCm).toString()
-        layoutManager.scrollToValue(binding.rulerRecycler, (heightCm * 10).toInt())
+        showRulerValue(openingRulerValue)
+        layoutManager.scrollToValue(binding.rulerRecycler, openingRulerValue)
         layoutManager.setOnValueSelectedListener { recyclerView, child, value ->
             onRulerScrolled(recyclerView, child, value)
         }
